The time-comparison methods can only compare the clock against a start reading they take themselves, a moment before they check. That makes them useless for asking whether time has moved since some earlier point the caller already holds, such as a timestamp saved before a piece of work. Each of the five comparison methods should also accept a caller-supplied starting time in milliseconds and print the same three messages against it. That single check should rest on one clock reading, so the verdict is consistent. The existing no-argument behaviour must stay exactly as it is.

Today compareTime1 through compareTime5 are five identical instance methods. Each takes startTime from System.currentTimeMillis(), then calls currentTimeMillis again for the "less than" test and a third time for the "equals" test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always created inside the method, microseconds before the comparison, so the only thing these methods can ever tell you is whether the millisecond ticked during their own few instructions.

That is the gap. A caller who recorded a timestamp earlier, before some work or on a previous call, has no way to ask the same question against that value. The three messages cover exactly the three outcomes a caller would want about an external baseline: behind it, equal to it, or past it. So the natural feature is to let the baseline come from outside.

I want the change to build on the methods that exist rather than replace them. Each compareTimeN gets a sibling, compareTimeN(long startTime), that takes the baseline as a parameter. Overloading by parameter keeps the no-argument names and signatures intact. Anything that calls compareTime3() today still binds to the same method and gets the same output. I found no other code calling these methods, but the names are public, so keeping them untouched is the safe choice anyway.

One tempting shortcut is to make the no-argument methods delegate: compareTime2() could become compareTime2(System.currentTimeMillis()). I am not doing that, because it would change observable behaviour. The existing comment on compareTime3 spells out a case: startTime 2000, first reread 2000, second reread 2001. Under the current lines neither test holds and "Ok, time still moving forward" prints. If the no-argument method delegated to a version that reads the clock once, the same sequence would read 2000 once and print "Time stood still!". Nobody asked for that difference, so the old methods stay exactly as written and the comment on compareTime3 stays true.

For the new overloads I read the clock once into a local, now, and run both comparisons against it. The existing methods reread the clock for each test, and the comments on compareTime2 and compareTime3 point out that this can give a verdict that does not match any single moment. There is no compatibility reason to carry that quirk into new methods, since they have no callers yet. With one reading, exactly one branch is chosen, and that choice is determined by the pair (startTime, now), which is also what makes the method testable by reasoning about a single value.

I also considered returning a value instead of printing, but every member of this family prints and returns void. A different return shape would be a second feature and would look out of place next to its siblings. The messages stay character for character the same, so output from the new methods reads the same as output from the old ones.

The file's style is repetition: five or more copies of each method, with a doc comment on one or two of them rather than all. I follow that. Each overload sits directly after its no-argument sibling, so the pairs stay together. I put a doc comment on the compareTime2 overload explaining that the baseline comes from the caller and that the clock is read once. The other four stay bare, like most of their no-argument counterparts. The class-level comment currently says the instance methods "compare successive clock readings and report the outcome", which is no longer the whole story. I reword it to say the comparison can start either from the method's own reading or from a baseline the caller passes.

Two examples with the new overload. If a caller passes 1000 and the clock reads 1500, now is greater than startTime, both tests fail and "Ok, time still moving forward" prints. If the caller passes 2000 and the clock reads 2000, the first test (2000 < 2000) fails and the second (2000 == 2000) holds, so "Time stood still!" prints. Under the present code neither call is possible: the only comparisons available are against a baseline the method creates itself. That baseline can never be in the past by more than a few instructions and never in the future unless the clock steps backwards.

Edge cases come from the value itself. A baseline in the future, such as 5000 while the clock reads 1500, prints "Time travelling, woo hoo!". That follows directly from now < startTime and seems the honest reading of such an input. Negative values or zero are legal longs and simply compare as earlier than any realistic clock value, printing the forward-moving message. Long.MAX_VALUE always yields the time-travelling message. No arithmetic is done on startTime, only comparisons, so there is no overflow to worry about.

Nothing else needs to change. The throwFailure, loopTenTimes, currentDate and printHello methods are unrelated to the baseline question and keep their bodies. No import is needed, since the new methods use only System.currentTimeMillis and System.out, which the file already calls.

A test should pin down the three branches of one overload, for example compareTime1(long), by capturing System.out. A baseline far in the past, such as 0, must print the forward message. A baseline far in the future, such as Long.MAX_VALUE, must print the time-travelling message. Equality is hard to hit with a live clock, so that branch is best checked by asserting the output is one of the two non-travelling messages when passing the current time. A second check should confirm that a no-argument call still produces exactly one of the original three lines.

Finally, since the five overloads are textually identical apart from their names, a test can be parameterised over all five. That guards against a copy drifting, such as a swapped comparison in one of them, which is the main risk of keeping the file's repeated style.

@@ -1,7 +1,8 @@
 /*
  * Collects stand-alone methods that share no state, since the class declares no fields. Static
- * methods print a greeting, instance methods compare successive clock readings and report the
- * outcome, return new Date objects, run empty ten-step loops, or throw a wrapped exception on
+ * methods print a greeting, instance methods compare the clock against a start time and report
+ * the outcome (either a start reading taken inside the method or a baseline passed in by the
+ * caller), return new Date objects, run empty ten-step loops, or throw a wrapped exception on
  * every call. No method depends on another having run first.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
@@ -37,11 +38,37 @@
         }
     }
 
+    /**
+     * Compares against a baseline supplied by the caller, in milliseconds. The clock is read once,
+     * so both tests use the same reading and exactly one message reflects that moment.
+     */
+    public void compareTime2(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareTime4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void compareTime4(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,6 +99,17 @@
         }
     }
 
+    public void compareTime1(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -85,6 +123,17 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void compareTime5(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,6 +252,17 @@
         }
     }
 
+    public void compareTime3(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate5() {
         return new Date();
     }
